When a Google sign-in attempt on the login screen ends without an ID token, the user gets no feedback: the form comes back looking as if nothing had been tapped. If the returned task has failed, reading its result throws instead. The form should tell the user that Google sign-in was not completed and that they can try again. The message should disappear as soon as another sign-in attempt starts, with Google or with email and password. The existing login error must keep appearing as it does now, and the new state should have a preview.

The weak point is the `onResult` callback of the Google launcher. It calls `onSignInWithGoogle` only when the task, its `result` and the `idToken` of that result are all non-null. There is no `else` branch, and the comment above the launcher says openly that any other result is dropped without an error. A user who taps the Google button and returns without a token therefore sees the same form as before, with no hint that the attempt ended.

A second problem sits in the same condition. `task.result` is a getter that throws when the task has failed, so the comparison with null gives no protection in that case. A failed task does not fall through quietly, because the exception leaves the callback and probably brings the app down. A message for failed attempts would be worth little if the most obvious kind of failure never reached the code that sets it. I therefore have to check `isSuccessful` before I touch `result`.

The new callback computes one nullable `idToken`: the account's token if the task is non-null and successful, and null otherwise. A non-null token goes to `GoogleAuthProvider.getCredential(idToken, null)` and then to `onSignInWithGoogle`, just as today. A null token sets a remembered flag, `googleSignInFailedState`. That leaves two outcomes for every result, and neither of them is silent.

The next question is where this fact should live. The login error that the form already draws comes from `uiState.loginUiState.loginError`, which belongs to the state holder. For a result without a token, the screen has no credential to hand over, and `onSignInWithGoogle` accepts only an `AuthCredential`. Reporting the failure upwards would need a new callback parameter on `LoginScreen`, and every caller would have to deal with it. The launcher belongs to this composable, so it is reasonable for the composable to remember the outcome of its own launch as well.

I considered showing the message only for real failures and staying silent when the user backs out of the account picker. The callback cannot separate the two reliably. A null task says nothing about its cause, and `AuthResultContract` probably returns null for several endings, which still has to be checked. Guessing wrong would bring back the silence I want to remove. I prefer to treat every missing token alike and to choose neutral wording: "Google sign-in was not completed. Please try again." That sentence is also true for someone who cancelled on purpose.

The message must not outlive its usefulness. `onGoogleSignInClick` clears the flag before it calls `authResultLauncher.launch(1)`, so a retry starts with a clean form. `onSignInClick` clears it before it passes the email and password on, because a complaint about Google is stale once the user has chosen the other route. `PasswordField` probably runs the same lambda from the keyboard's done action, so that path should clear the flag as well.

Two inputs show the difference. Suppose the launcher delivers a null task. Under the present lines the condition is false at its first term, and the callback ends with nothing changed. Under the new lines `idToken` is null, the flag becomes true, and `LoginSection` recomposes with the message. Now suppose a successful task whose account has the token "abc". Both versions call `getCredential("abc", null)` and pass the credential to `onSignInWithGoogle`, and the flag stays false because the tap that launched the attempt has cleared it.

For a failed task, the present lines throw at `task.result != null`. With the new lines `isSuccessful` is false, `result` is never read, and the user sees the same message as for a null task. A successful task whose account has no token also ends there. Today that case is dropped by the last term of the condition.

I also have to decide how the message relates to `loginError`. One slot with the Google message taking priority is tempting, but it can hide information. An email sign-in might still be running when the user opens the account picker and closes it again. If the email attempt then fails, its error would be masked by the Google message. Drawing the two independently avoids this, and because the new text names Google, the two lines cannot be confused when both are present.

Both lines should look the same, so I move the existing `Text` into a small private composable, `LoginErrorText`, which takes the text and a test tag. The padding, error colour, start alignment and `bodySmall` style carry over unchanged, and the login error keeps its tag `LOGIN_ERROR_TEXT_TEST_TAG`. The Google message gets its own tag, `GOOGLE_SIGN_IN_ERROR_TEXT_TEST_TAG`, so a UI test can tell which of the two is on the screen.

The wording sits in a private constant. The labels of this screen come mostly from `stringResource`, and a translated resource is the better long-term home for this sentence too. That needs an entry in the resource files, however, and this work stays within the screen. Because I remember a Boolean and not the text itself, the later switch is easy: `LoginSection` picks the text while it composes, and that is exactly where `stringResource` may be called.

I keep the flag in plain `remember`, as the email and password fields beside it do. A message that survived an activity recreation while the typed text did not would be odd. `LoginSection` stays free of state and receives the flag as a required parameter. I give it no default, because the function is private and a forgotten argument should be a compile error. The signature of `LoginScreen` does not change, so its callers are unaffected.

The preview needs the new argument in any case, and the failed state is worth seeing at design time. Copying the whole `LoginSection` call for one differing Boolean would be wasteful. I put the call into a helper, `LoginSectionPreviewContent`, and let two preview functions pass false and true. Both use the same device settings, and the first one still shows the form with the default `LoginScreenUiState`.

A test should pin the callback first: a null task, a failed task and a successful task without a token must each show the Google message and must not call `onSignInWithGoogle`, while a task with a token must call it once and show no message. It should then check that the message goes away when the sign-in button or the Google button is tapped, and that the email and password still reach `onSignInWithEmailAndPassword`. A last case should combine a non-null `loginError` with a failed Google attempt and find both tagged texts.

@@ -1,11 +1,13 @@
 /*
  * Renders the login form and sends every user action out through callbacks. LoginScreen keeps the
  * typed email and password in remembered state. It also registers a Google sign-in activity
- * launcher that turns a returned ID token into a Firebase credential. It then switches on
- * LoginState: a LoginUiState draws LoginSection, while LoginSuccess calls the main-screen
- * navigation from an effect. LoginSection holds no state of its own and reads field errors, the
- * login error and the loading flag from uiState.loginUiState. The preview calls LoginSection
- * directly with empty input and no-op callbacks.
+ * launcher that turns a returned ID token into a Firebase credential, and it remembers when an
+ * attempt comes back without a token. It then switches on LoginState: a LoginUiState draws
+ * LoginSection, while LoginSuccess calls the main-screen navigation from an effect. LoginSection
+ * holds no state of its own. It reads field errors, the login error and the loading flag from
+ * uiState.loginUiState, and takes the Google sign-in failure as a separate flag, because that
+ * failure never reaches the state holder. The previews call LoginSection with empty input and
+ * no-op callbacks.
  */
 package com.priletia.screens
 
@@ -61,6 +63,13 @@
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
+ * Shown when a Google sign-in attempt ends without a usable ID token. The wording is neutral,
+ * because a user who backs out and a real failure can both end up here.
+ */
+private const val GOOGLE_SIGN_IN_FAILED_MESSAGE =
+    "Google sign-in was not completed. Please try again."
+
+/**
  * Login screen composable.
  * @param modifier Compose modifier for layout customization
  * @param uiState Current login UI state
@@ -85,19 +94,31 @@
     // Read once here and handed to both input fields, so they share one focus manager.
     val focusManager = LocalFocusManager.current
 
+    // Set when a Google attempt comes back without an ID token, and cleared when the next sign-in
+    // attempt starts. It is remembered here because such a result yields no credential to pass on.
+    val googleSignInFailedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+
     // The launcher is registered on every composition path, before the when, so the Google button
-    // in LoginSection can launch it. A result reaches onSignInWithGoogle only when the task, its
-    // result and the result's idToken are all non-null. In any other case the result is dropped
-    // and no error is shown.
+    // in LoginSection can launch it. A result reaches onSignInWithGoogle only when the task has
+    // succeeded and its account carries an ID token. Every other result, including a missing
+    // task, sets the failure flag so that the form can tell the user.
     val authResultLauncher =
         rememberLauncherForActivityResult(
             contract = AuthResultContract(),
             onResult = { task ->
-                if (task != null && task.result != null && task.result.idToken != null) {
-                    val idToken = task.result?.idToken
+                // isSuccessful is checked first, because reading result on a failed task throws.
+                val idToken =
+                    if (task != null && task.isSuccessful) {
+                        task.result?.idToken
+                    } else {
+                        null
+                    }
+                if (idToken != null) {
                     // The null second argument is the access token, so the Firebase credential is
                     // built from the Google ID token alone.
                     onSignInWithGoogle.invoke(GoogleAuthProvider.getCredential(idToken, null))
+                } else {
+                    googleSignInFailedState.value = true
                 }
             }
         )
@@ -116,17 +137,25 @@
             // button and the keyboard done action both submit the latest text.
             val onSignInClick =
                 {
+                    // An earlier Google failure is stale once the user signs in by email.
+                    googleSignInFailedState.value = false
                     onSignInWithEmailAndPassword.invoke(
                         emailState.value,
                         passwordState.value
                     )
                 }
+            val isGoogleSignInFailed by googleSignInFailedState
             // The Int argument is the input type of AuthResultContract, and it is passed through
             // to that contract unchanged.
-            val onGoogleSignInClick = { authResultLauncher.launch(1) }
+            val onGoogleSignInClick =
+                {
+                    googleSignInFailedState.value = false
+                    authResultLauncher.launch(1)
+                }
             LoginSection(
                 modifier = modifier,
                 uiState = uiState,
+                isGoogleSignInFailed = isGoogleSignInFailed,
                 focusManager = focusManager,
                 email = email,
                 onEmailChange = onEmailFieldTextChange,
@@ -153,6 +182,7 @@
  * Login section composable containing the login form and actions.
  * @param modifier Modifier for layout customization
  * @param uiState Current login UI state
+ * @param isGoogleSignInFailed Whether the last Google sign-in attempt ended without an ID token
  * @param focusManager Focus manager for keyboard navigation
  * @param email Current email input value
  * @param onEmailChange Callback for email input changes
@@ -169,6 +199,7 @@
 private fun LoginSection(
     modifier: Modifier,
     uiState: LoginState.LoginUiState,
+    isGoogleSignInFailed: Boolean,
     focusManager: FocusManager,
     email: String,
     onEmailChange: (String) -> Unit,
@@ -247,15 +278,16 @@
             // This text exists only while loginError is non-null; a null error removes it from the
             // layout.
             uiState.loginUiState.loginError?.let {
-                Text(
+                LoginErrorText(
                     text = it,
-                    modifier =
-                        Modifier
-                            .padding(8.dp)
-                            .testTag("LOGIN_ERROR_TEXT_TEST_TAG"),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall
+                    testTag = "LOGIN_ERROR_TEXT_TEST_TAG"
+                )
+            }
+            // Drawn independently of loginError, so neither message can hide the other.
+            if (isGoogleSignInFailed) {
+                LoginErrorText(
+                    text = GOOGLE_SIGN_IN_FAILED_MESSAGE,
+                    testTag = "GOOGLE_SIGN_IN_ERROR_TEXT_TEST_TAG"
                 )
             }
             // Takes the remaining vertical space between the form and the actions below
@@ -298,12 +330,52 @@
 }
 
 /**
+ * Error line of the login form, shared by the login error and the Google sign-in failure.
+ * @param text Message to show
+ * @param testTag Tag that lets UI tests find this particular message
+ */
+@Composable
+private fun LoginErrorText(
+    text: String,
+    testTag: String,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(8.dp)
+                .testTag(testTag),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Preview function for the Login screen
  */
 @Composable
 @Preview(showSystemUi = true, device = Devices.PIXEL_C)
 private fun PreviewLoginScreen() {
-    // Builds LoginUiState from a default LoginScreenUiState, so the preview shows the form as
+    LoginSectionPreviewContent(isGoogleSignInFailed = false)
+}
+
+/**
+ * Preview function for the Login screen after a Google sign-in attempt without an ID token
+ */
+@Composable
+@Preview(showSystemUi = true, device = Devices.PIXEL_C)
+private fun PreviewLoginScreenGoogleSignInFailed() {
+    LoginSectionPreviewContent(isGoogleSignInFailed = true)
+}
+
+/**
+ * Login form shared by the previews.
+ * @param isGoogleSignInFailed Whether the form shows the Google sign-in failure
+ */
+@Composable
+private fun LoginSectionPreviewContent(isGoogleSignInFailed: Boolean) {
+    // Builds LoginUiState from a default LoginScreenUiState, so the previews show the form as
     // declared by that type's default values.
     LoginSection(
         modifier =
@@ -311,6 +383,7 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
         uiState = LoginState.LoginUiState(LoginScreenUiState()),
+        isGoogleSignInFailed = isGoogleSignInFailed,
         focusManager = LocalFocusManager.current,
         email = "",
         onEmailChange = {},
